The config cache accepts any number it finds, even ones that make no sense. A negative `teleport.particle-count`, a `worldguard.randomtpall-batch-size` of 0 or below, a `max-attempts` of 0, or a `sound-volume` of `.nan` or one too large for a float all pass straight through to the teleport and lobby code. That code then gets a value it was never written for.

Impossible values should be turned into usable ones when the config loads:
- Durations and amounts below zero should count as zero.
- Attempt counts and batch sizes below one should fall back to their defaults.
- Sound volume and pitch that are broken or negative should fall back to their defaults.

Valid configs must load exactly as they do today.

Today `load()` copies each number straight out of the `FileConfiguration` with `c.getInt` or `c.getDouble`. The only safety net is the default, and that only covers a missing key or one of the wrong type, as the method's own comment says. Any in-range-but-wrong number gets cached as-is. Examples are `-5`, `0` where at least one is needed, `.nan`, or `1e40`. Every hot path then reads that value without checking it again, which is the whole point of this class. So the validation has to happen here, once, at load time.

The settings fall into three groups.

The first group is durations and amounts that only make sense at zero or above:
- `delaySeconds`
- `cooldownSeconds`
- `particleCount`
- `noFallDamageSeconds`
- `randomAreaYPadding`
- `backCooldownSeconds`

For these, a negative number has an obvious nearest meaning, which is "none". Clamping to zero is the natural fix.

The second group is counts that must be at least one:
- `randomAreaMaxAttempts`
- `wgMaxAttempts`
- `wgRandomAllBatch`

Zero attempts means a random spawn can never be found. A batch size of zero or below probably means a batched teleport-all makes no progress at all. Clamping these to zero or one would keep them broken or nearly useless. Falling back to the documented default (20, 30 and 5) is the more sensible reading of "the admin typed something invalid".

The third group is `soundVolume` and `soundPitch`. These are read as doubles and narrowed with a `(float)` cast. A value larger than the float range becomes infinity after the cast, and a YAML `.nan` stays NaN. Neither is something a sound call should receive, and a negative volume is meaningless too. For these I fall back to the default of 1.0 whenever the narrowed value is not finite or is below zero.

`voidTriggerBelow` is deliberately left alone. Worlds can have a minimum height below zero, so a negative trigger height is legitimate. The boolean and string settings are not part of this either:
- The lobby mode and per-world fallback strings already normalise themselves.
- A blank `lobbyServerName` is already rejected where it is used.

I could put the checks inline, e.g. `Math.max(0, c.getInt(...))` repeated six times plus ternaries for the counts. But that clutters a method that is otherwise a flat, readable list of key-to-field mappings. Instead I add three small private static helpers, one per rule:
- `nonNegative` clamps at zero.
- `positive` returns the default for anything below one.
- `finiteFloat` handles the narrowing and checks the result against a minimum.

Each call site keeps the same key and default as before, so the list still reads as a map of the config. The helpers take the `FileConfiguration` as a parameter rather than calling `plugin.getConfig()` themselves. That keeps them pure and makes sure all reads go through the single snapshot `c` taken at the top of `load()`.

The finiteness check in `finiteFloat` runs on the value after the cast, not before. This matters: a double like `1e40` is finite, but it becomes `Float.POSITIVE_INFINITY` once narrowed, and the cached field is a float. `Float.isFinite` is in the standard library since Java 8, so nothing new needs importing. The existing comment about 0.7 narrowing to about 0.7f becomes incomplete, so I extend it to say what now happens to values that do not fit. I also extend the Javadoc on `load()` so it describes the new rule for out-of-range numbers next to the existing rule for missing or mistyped keys.

Some worked examples:
- `worldguard.randomtpall-batch-size: 0` today caches `wgRandomAllBatch = 0`. With the change it caches 5.
- `teleport.particle-count: -10` today caches -10, which probably reaches the particle call unchanged. With the change it caches 0.
- `teleport.sound-volume: 1e40` today becomes `Infinity` after the cast. With the change it becomes `1.0f`.
- `teleport.sound-volume: 0.7` still becomes about `0.7f`, exactly as before.

Callers should not notice a difference for valid configs, and very little for invalid duration ones. The teleport code checks `s.delaySeconds > 0` before using the delay. So a delay of -2 and a delay of 0 already behaved the same way there, and now the countdown field simply starts at 0 instead of -2. Cooldowns are computed as `System.currentTimeMillis() + s.cooldownSeconds * 1000L`. A negative cooldown used to put the expiry in the past, and zero puts it at the present moment; both amount to no cooldown. The same holds for `backCooldownSeconds`, which is only consulted when greater than zero, and for `noFallDamageSeconds`. The visible effects are where invalid values used to cause real trouble: attempt counts, batch size, particle count and sound parameters.

Wrong-type values keep their current behaviour, because the helpers still call `getInt` and `getDouble` with the same defaults. A string like `"abc"` still yields the default, and a decimal like `2.5` for an int key is still converted the way the Bukkit config API converts it today. The defaults passed to `nonNegative` are never negative, and those passed to `positive` are all above zero. So the fallbacks can never themselves be invalid.

A test should load a config with these values and assert the results:
- `-1` for each duration key should give 0.
- `0` and `-3` for each count key should give the defaults.
- `.nan`, `-0.5` and `1e40` for volume and pitch should each give `1.0f`.
- Ordinary values such as delay 3, batch 5, volume 0.7 and a negative `void.trigger-below` should come through unchanged.

It should also call `load()` a second time after fixing the config, to confirm that a reload picks up the corrected values.

@@ -91,23 +91,26 @@
 
     /**
      * Fields are overwritten one by one. A missing key, or one of the wrong type, takes the
-     * default given here.
+     * default given here. Numbers that cannot be meant are corrected as well: durations and amounts
+     * below zero count as zero, attempt counts and batch sizes below one take their default, and a
+     * sound volume or pitch that is NaN, infinite or negative takes its default.
      */
     public void load() {
         FileConfiguration c = plugin.getConfig();
 
-        delaySeconds = c.getInt("teleport.delay-seconds", 3);
+        delaySeconds = nonNegative(c, "teleport.delay-seconds", 3);
         countdownMessages = c.getBoolean("teleport.countdown-messages", true);
         cancelOnMove = c.getBoolean("teleport.cancel-on-move", true);
         cancelOnDamage = c.getBoolean("teleport.cancel-on-damage", true);
-        cooldownSeconds = c.getInt("teleport.cooldown-seconds", 0);
+        cooldownSeconds = nonNegative(c, "teleport.cooldown-seconds", 0);
         sound = c.getString("teleport.sound", "ENTITY_ENDERMAN_TELEPORT");
-        // Config doubles are narrowed to float, so 0.7 becomes about 0.7f.
-        soundVolume = (float) c.getDouble("teleport.sound-volume", 1.0D);
-        soundPitch = (float) c.getDouble("teleport.sound-pitch", 1.0D);
+        // Config doubles are narrowed to float, so 0.7 becomes about 0.7f. Values too large for a
+        // float, NaN and negatives take the default of 1.0 instead.
+        soundVolume = finiteFloat(c, "teleport.sound-volume", 1.0F, 0.0F);
+        soundPitch = finiteFloat(c, "teleport.sound-pitch", 1.0F, 0.0F);
         particles = c.getString("teleport.particles", "PORTAL");
-        particleCount = c.getInt("teleport.particle-count", 40);
-        noFallDamageSeconds = c.getInt("teleport.no-fall-damage-seconds", 2);
+        particleCount = nonNegative(c, "teleport.particle-count", 40);
+        noFallDamageSeconds = nonNegative(c, "teleport.no-fall-damage-seconds", 2);
 
         joinFirst = c.getBoolean("join.teleport-first-join", true);
         joinAlways = c.getBoolean("join.teleport-always", false);
@@ -118,14 +121,14 @@
         joinMessagePrivate = c.getBoolean("join.send-join-message", false);
 
         randomAreaEnabled = c.getBoolean("random-area.enabled", false);
-        randomAreaMaxAttempts = c.getInt("random-area.max-attempts", 20);
+        randomAreaMaxAttempts = positive(c, "random-area.max-attempts", 20);
         randomAreaAvoidLiquids = c.getBoolean("random-area.avoid-liquids", true);
-        randomAreaYPadding = c.getInt("random-area.y-padding", 3);
+        randomAreaYPadding = nonNegative(c, "random-area.y-padding", 3);
 
         wgEnabled = c.getBoolean("worldguard.enabled", false);
         wgUseDelay = c.getBoolean("worldguard.use-teleport-delay", true);
-        wgMaxAttempts = c.getInt("worldguard.max-attempts", 30);
-        wgRandomAllBatch = c.getInt("worldguard.randomtpall-batch-size", 5);
+        wgMaxAttempts = positive(c, "worldguard.max-attempts", 30);
+        wgRandomAllBatch = positive(c, "worldguard.randomtpall-batch-size", 5);
         wgAvoidLiquids = c.getBoolean("worldguard.avoid-liquids", true);
 
         wandEnabled = c.getBoolean("wand.enabled", true);
@@ -149,7 +152,7 @@
         backUseDelay = c.getBoolean("back.use-teleport-delay", true);
         backSingleUse = c.getBoolean("back.single-use", false);
         backClearOnQuit = c.getBoolean("back.clear-on-quit", false);
-        backCooldownSeconds = c.getInt("back.cooldown-seconds", 0);
+        backCooldownSeconds = nonNegative(c, "back.cooldown-seconds", 0);
 
         lobbyEnabled = c.getBoolean("lobby.enabled", false);
         String mode = c.getString("lobby.mode", "SERVER");
@@ -163,4 +166,28 @@
         lobbyServerName = c.getString("lobby.server-name", "lobby");
         lobbyUseDelay = c.getBoolean("lobby.use-teleport-delay", false);
     }
+
+    /**
+     * Reads a duration or amount that cannot be negative. A negative value counts as 0.
+     */
+    private static int nonNegative(FileConfiguration c, String path, int def) {
+        return Math.max(0, c.getInt(path, def));
+    }
+
+    /**
+     * Reads a count that must be at least 1. Zero or a negative value takes the default.
+     */
+    private static int positive(FileConfiguration c, String path, int def) {
+        int value = c.getInt(path, def);
+        return value > 0 ? value : def;
+    }
+
+    /**
+     * Reads a double narrowed to float. NaN, a value that is infinite after narrowing, or one below
+     * {@code min} takes the default.
+     */
+    private static float finiteFloat(FileConfiguration c, String path, float def, float min) {
+        float value = (float) c.getDouble(path, def);
+        return Float.isFinite(value) && value >= min ? value : def;
+    }
 }
